The fixed-key session throws away parts of the responses it parses. When a cipher response is decoded, the whole check value is read but only its first two bytes survive, as `reserved`. When a response is unwrapped, the leading length-prefixed field is skipped and never kept. Callers who want to verify a check value, or inspect that leading field, have no way to get the bytes.

After each parse, the session should keep these bytes and let callers read them. Existing results, `reserved` and the wire layouts must stay exactly as they are.

Today `decodeResponse` walks two length-prefixed fields. The first is the ciphertext, which it returns. The second is the check value, which it copies into a local `checkValue` array. The only use of that array is `this.reserved = ByteCodec.readShort(checkValue, 0)`. Once the method returns, every byte past the first two is gone, and so are the first two in their raw form. `unwrapResponse` has the same kind of gap. It reads the one-byte length at offset 0 and jumps `updatedOffset` past that many bytes without copying them. Its own comment says the field "is skipped unread". In both parsers the data is already in hand, and it is simply dropped.

What I want is a per-session record of the most recent such bytes, with public accessors. I considered widening the return values instead, for example returning a pair from `decodeResponse`. That would change the hook signatures the symmetric-key session base class probably depends on. It would also change what every existing cipher call returns. Keeping the extra bytes in fields on the session leaves every hook signature and return value alone, and callers opt in by calling a getter. This follows the way the class already parks `reserved` on the instance after a parse, so the new state sits next to an existing precedent rather than inventing a new style.

The session gets two private fields, `lastCheckValue` and `lastUnwrapPrefix`. Both start as empty arrays, so a getter called before any parse returns zero bytes and never null. The accessors are `getLastCheckValue()` and `getLastUnwrapPrefix()`, and each returns a clone. A caller that mutates the result therefore cannot corrupt the session's copy, and a later parse cannot silently change an array a caller is still holding. I use the "Last" prefix on purpose. A plain `getCheckValue` is a name the base session might plausibly already have, and I don't want to collide with or shadow it.

Ordering inside `decodeResponse` matters. I assign `lastCheckValue` only after the `readShort` that sets `reserved`. The existing comment says the check value must hold at least two bytes. If it is shorter, that read probably fails, and in that case the recorded check value should not move ahead of `reserved`. The local `checkValue` array is freshly allocated on each call and never escapes, so I can store it directly without an extra copy. The getter does the copying. I extend the comment there to say the whole check value is now kept as well.

`processResponse` also parses a cipher-style response, but it holds only a ciphertext field. If I left it alone, a decode followed by a process would leave the first call's check value visible. A caller could then wrongly take it as belonging to the second response. So `processResponse` resets `lastCheckValue` to an empty array just before returning. The field then always describes the latest response that `decodeResponse` or `processResponse` parsed, even when that response had no check value. `unwrapResponse` only touches `lastUnwrapPrefix`, because its responses have a different shape and never carry a check value.

In `unwrapResponse`, the offsets to copy are already computed. After `offset += 1` and `updatedOffset = offset + (inputLength & 0xFF)`, the field spans `offset` up to `updatedOffset`. `Arrays.copyOfRange(response, offset, updatedOffset)` captures exactly that span, and `Arrays` is already imported. The masking still matters here: a leading 0x90 gives a 144-byte prefix rather than a negative range. I take the copy right away but assign the field only after the output slice has been cut, for the same reason as before: a response that fails part-way should not half-update the session. Both comments change. The field is no longer "skipped unread", and "skips 144 bytes" becomes "covers 144 bytes", while the offset-145 statement stays true.

Take an example for `unwrapResponse` with the response {0x02, 0xAA, 0xBB, 0x00, 0x01, 0x5C}. Today it returns {0x5C}, and 0xAA 0xBB are lost. Afterwards it still returns {0x5C}, and `getLastUnwrapPrefix()` yields {0xAA, 0xBB}. A leading 0x00 gives an empty prefix. `copyOfRange` with equal bounds returns a zero-length array, which is the right answer.

Now an example for `decodeResponse` with {0x00, 0x02, 0x11, 0x22, 0x00, 0x03, 0x01, 0x02, 0x03}. Today it returns {0x11, 0x22} and sets `reserved` from the bytes 0x01 0x02, and the trailing 0x03 disappears. Afterwards the return value and `reserved` are unchanged, and `getLastCheckValue()` yields {0x01, 0x02, 0x03}. If `processResponse` then parses {0x00, 0x01, 0x7F}, it returns {0x7F} as before, and the check-value getter goes back to empty.

Nothing else has to move. The command builders, `parseCipherResult`, the constructors and the mode stay as they are. Tests construct sessions with `new CtKMS2FixedKey(1, 1)` and similar key pairs and go through the same paths, so they compile and behave exactly as now. No byte written to or expected from the device changes. The only observable difference is the two new public methods.

A focused test should pin down several behaviours. Both getters return empty arrays on a fresh session. After a decode, the check-value getter returns the full field, including bytes beyond the first two. A following `processResponse` clears it. The unwrap prefix equals the skipped field, including a length of 0 and a length of 128 or more, where the masking matters. And mutating a returned array does not affect what the next getter call returns.

@@ -16,6 +16,18 @@
  */
 public class CtKMS2FixedKey extends CtKMS2SymmetryKey.Session {
 
+    /**
+     * Check value bytes of the most recent response parsed by decodeResponse. It is empty before
+     * any such response and after processResponse, whose responses carry no check value.
+     */
+    private byte[] lastCheckValue = new byte[0];
+
+    /**
+     * Bytes of the leading one-byte-length field of the most recent response parsed by
+     * unwrapResponse. It is empty before any such response.
+     */
+    private byte[] lastUnwrapPrefix = new byte[0];
+
     @Override
     protected byte[] getPinData() {
         // No extra PIN bytes are sent, where the DUKPT session sends a one-byte current-key flag.
@@ -31,6 +43,8 @@
         byte[] ciphertext = new byte[inputLength];
         offset += 2;
         System.arraycopy(response, offset, ciphertext, 0, inputLength);
+        // This response has no check value, so one kept from an earlier response no longer applies.
+        this.lastCheckValue = new byte[0];
         return ciphertext;
     }
 
@@ -51,8 +65,9 @@
         System.arraycopy(response, updatedOffset, checkValue, 0, inputLength);
         updatedOffset += inputLength;
         // reserved takes the first two check-value bytes, so the check value must hold at least
-        // two bytes.
+        // two bytes. The whole check value is kept as well, for getLastCheckValue.
         this.reserved = ByteCodec.readShort(checkValue, 0);
+        this.lastCheckValue = checkValue;
         return ciphertext;
     }
 
@@ -164,17 +179,37 @@
     protected byte[] unwrapResponse(byte[] response) {
         int offset = 0, updatedOffset = 0;
         byte inputLength = 0;
-        // The leading one-byte-length field, 0 to 255 bytes, is skipped unread.
+        // The leading one-byte-length field, 0 to 255 bytes, is kept for getLastUnwrapPrefix.
         inputLength = response[offset];
         offset += 1;
-        // Masking keeps lengths from 128 to 255 positive. A leading 0x90 skips 144 bytes, so the
+        // Masking keeps lengths from 128 to 255 positive. A leading 0x90 covers 144 bytes, so the
         // output length is read at offset 145.
         updatedOffset = offset + (inputLength & 0xFF);
+        byte[] prefix = Arrays.copyOfRange(response, offset, updatedOffset);
         int ilen2 = 0;
         ilen2 = ByteCodec.readShort(response, updatedOffset);
         updatedOffset += 2;
         byte[] output = Arrays.copyOfRange(response, updatedOffset, updatedOffset + ilen2);
         updatedOffset += ilen2;
+        this.lastUnwrapPrefix = prefix;
         return output;
     }
+
+    /**
+     * Returns the check value of the most recent cipher response parsed by this session.
+     *
+     * @return a copy of the check value bytes, empty if the last cipher response had none
+     */
+    public byte[] getLastCheckValue() {
+        return this.lastCheckValue.clone();
+    }
+
+    /**
+     * Returns the leading length-prefixed field of the most recent unwrapped response.
+     *
+     * @return a copy of the field bytes, empty before the first unwrapped response
+     */
+    public byte[] getLastUnwrapPrefix() {
+        return this.lastUnwrapPrefix.clone();
+    }
 }
